The request round-trip test only covers an object with six parameters, and it never checks the parameter count that the header announces; it just passes that count on to the parser. A call with no parameters, such as a bare method invocation, is not exercised at all. The tests should pin down both the announced count and how a parameterless request streams and parses.

The existing round-trip test writes a header with streamHeader and then the parameters with streamParamsToDataStream. It reads the header back and checks the command (101), the header size and the class and method names. It then hands header.getParamCount() straight to parseParamsFromStream. The only check on the count comes afterwards, through server.getParamCount(false). So if the header announced the wrong count and the parser tolerated it, the test would not point at the header as the cause. Asserting that the header itself says 6 closes that gap at the point where the count is produced.

The larger gap is the parameterless request. The client MoObject in the request test gets six createParam calls. A call that carries only a class and a method name is a normal use of the protocol, yet nothing shows that an empty parameter list streams cleanly, that the header reports zero, or that the parser accepts a zero count and leaves the receiving object empty. I want a separate test for that case rather than a variant of the big one, so that a failure reads plainly as "empty request" and not as one of six typed values.

For the new case I use different names, "monet:Queue" and "Flush", so that the header-size formula is checked with other lengths than 9 and 3. The formula the existing assertion relies on is 18 plus twice the combined name length. For the current names that gives 18 + 2 * (9 + 3) = 42. For the new ones it gives 18 + 2 * (11 + 5) = 50. The command should still be 101, since the request options are the same default MoRequestOptions. The names should read back with the lengths the header gives. After that, parseParamsFromStream with a count of 0 and the same 135 argument should leave server.getParamCount(false) at 0.

I deliberately do not assert that the stream is exhausted after the method name. streamParamsToDataStream may well write some trailer even for an empty list, and I have no basis to claim it does not. Whatever it writes must still parse to zero params, which is what the test pins down. The existing assertions in the six-parameter test all stay as they are. The only addition there is the count check right after the command check, where the header fields are already being verified.

Nothing outside the test class changes, and no helper is needed. The new test repeats the same four calls the first test uses to build and read the wire. Both tests only stream and parse through the in-memory ByteArrayOutputStream, so the Robolectric context set in setUp covers the new one too.

@@ -72,6 +72,8 @@
 		MoHeader header = new MoHeader();
 		header.readFromStream(din);
 		assertEquals(101, header.getCommand());
+		// The header announces the six params created above before any of them is parsed.
+		assertEquals(6, header.getParamCount());
 		// The 9 and 3 are the lengths of the class and method names.
 		assertEquals(18 + 2 * (9 + 3), header.getHeaderSize());
 		// The names follow the fixed header fields, with their lengths taken from the header.
@@ -95,6 +97,29 @@
 		// The unset string in the second row is still null after the round trip.
 		assertTrue(got.getRow(1).isNull(1));
 		assertEquals(-2, server.getParam("nSmall").getShort());
+	}
+
+	@Test
+	public void requestWithoutParamsParsesToAnEmptyParamList() throws Exception {
+		MoObject client = new MoObject(null);
+		ByteArrayOutputStream wire = new ByteArrayOutputStream();
+		client.streamHeader(new MoDataOutputStream(wire, (byte) 0, false), new MoRequestOptions(), "monet:Queue", "Flush");
+		client.streamParamsToDataStream(wire, client.getParamsList(), MoObject.MoStreamDirection.sdRequestStream);
+
+		ByteArrayInputStream in = new ByteArrayInputStream(wire.toByteArray());
+		MoDataInputStream din = new MoDataInputStream(in, (byte) 0, false);
+		MoHeader header = new MoHeader();
+		header.readFromStream(din);
+		assertEquals(101, header.getCommand());
+		assertEquals(0, header.getParamCount());
+		// The 11 and 5 are the lengths of the class and method names.
+		assertEquals(18 + 2 * (11 + 5), header.getHeaderSize());
+		assertEquals("monet:Queue", din.readString(header.getClassNameLength()));
+		assertEquals("Flush", din.readString(header.getMethodNameLength()));
+		MoObject server = new MoObject(null);
+		// A zero count from the header must parse cleanly and leave the object without params.
+		server.parseParamsFromStream(in, header.getParamCount(), 135);
+		assertEquals(0, server.getParamCount(false));
 	}
 
 	@Test
